Requesting a cost check with a malformed yearMonth can go through silently. "2024-03" is read as year 2024 and month -3, and "202413" as month 13, so checks are requested for periods that do not exist. Such a value should be refused with a clear error before anything is saved. Values that name a real month, such as "202403" or "20243", must keep working.

The period is taken from yearMonth purely by position: the first four characters become the year, everything after them becomes the month, and both go through Integer.valueOf. The only protection is whatever those calls happen to throw. That stops a string shorter than four characters or one with letters in it, but Integer.valueOf accepts a leading sign and any size of number that fits. So the code checks that the pieces are integers, never that they form a period.

The dashed form shows this best, because it is an easy thing to send. For "2024-03" the remainder is "-03", which parses without complaint to -3, and the params are added to paramsList with that month. Likewise "202413" gives 13, "202400" gives 0, and a full date such as "20240315" gives 315. With the new check all four raise an IllegalArgumentException that quotes the value. For "202403" the result is year 2024 and month 3 both before and after.

I considered being lenient and stripping the dash, so that "2024-03" would mean March. I decide against it: the raw string is probably stored on the row as well, and accepting two spellings would leave the same month recorded in two ways. Refusing is simpler and tells the caller what is expected. A strict pattern of exactly six digits is the other obvious choice, but it would turn away "20243", which today correctly yields month 3. Checking the parsed numbers keeps that working. "2024+03" also still reads as month 3; it names a real month, so I leave it alone.

The year needs a lower bound for the same reason as the month: "-20203" splits into "-202" and "03", giving a negative year beside a valid month. Requiring a year of at least 1 closes that. The two parses stay as they are and run first, so input that already fails, such as "2024" with its empty month part or "2024ab", keeps failing with the exception it raises now. The parsing and the check belong together, so I move them into one small helper that fills the year and month on the params. The call stays where the parsing happens today, which the existing comment places before anything is saved, so a refused value leaves no row behind. That comment needs rewording, since it lists only short and non-digit strings as failing.

A test should pin down both ends of the range: "202401" and "202412" are accepted, while "202400" and "202413" are refused. It should also cover "2024-03" and "-20203" as refused, and "20243" as still giving month 3. For the refused values it is worth asserting that neither the insert nor the queue is reached, because that is what matters beyond the exception itself.

@@ -90,11 +90,8 @@
                             DWServiceContext.getContext().getProfile().get("userName"))
                     .set("$state", "C");
             OMCostCheckConsumeParams params = new OMCostCheckConsumeParams();
-            // yearMonth is split by position: for "202403", characters 0 to 3 give year 2024 and
-            // the rest gives month Integer.valueOf("03") = 3. A string shorter than four
-            // characters or with non-digits throws before anything is saved.
-            params.setYear(Integer.valueOf(yearMonth.substring(0,4)));
-            params.setMonth(Integer.valueOf(yearMonth.substring(4)));
+            // A yearMonth that names no real month throws here, before anything is saved.
+            setPeriod(params,yearMonth);
             params.setCheckType(checkType);
             paramsList.add(params);
         }
@@ -124,6 +121,25 @@
             }
         }
         return new DWServiceResult(resultMap);
+    }
+
+    /**
+     * 解析年月并写入核对参数, 年月不合法时抛出异常
+     */
+    private static void setPeriod(OMCostCheckConsumeParams params,String yearMonth) {
+        // yearMonth is split by position: for "202403", characters 0 to 3 give year 2024 and
+        // the rest gives month Integer.valueOf("03") = 3. A string shorter than four
+        // characters or with letters in it already throws in these two lines.
+        Integer year = Integer.valueOf(yearMonth.substring(0,4));
+        Integer month = Integer.valueOf(yearMonth.substring(4));
+        // Integer.valueOf accepts a sign, so "2024-03" would otherwise pass as month -3, and
+        // "202413" as month 13.
+        if(year < 1 || month < 1 || month > 12){
+            throw new IllegalArgumentException(
+                    "yearMonth must be a four-digit year followed by a month from 1 to 12: " + yearMonth);
+        }
+        params.setYear(year);
+        params.setMonth(month);
     }
 
     @Override
